Pulling up on a designer's product grid always sends a new page request, even after the list has clearly run out. A page shorter than the page size still lets the next pull-up fetch an empty page. After an empty page the page counter stays advanced, so every later pull-up asks for a page further past the end. The screen should remember that the last page has arrived. Further pull-ups should then just say there is no more data and close the indicator without contacting the server. A pull-down should clear that state again.

Today the page counter is driven by gestures, except that a failed response for a later page steps it back by one. `onPullUpToRefresh` increments `pageNum` and calls `getDgProduct` unconditionally. `onPullDownToRefresh` resets it to 1. The request always asks for 10 items per page. In `onOkResponse`, a non-empty page is appended, or it replaces the list when `pageNum == 1`. An empty page or a null `designList` only produces a toast, "没有更多数据" for later pages or "暂无数据" for the first. The existing comment says it outright: `pageNum` is not reduced for an empty page, so after an empty page 3 the next pull-up asks for page 4. Nothing records that the end was reached, so the server keeps getting requests for pages that cannot exist.

Take a designer with 14 products. The first load returns 10 items. The first pull-up requests page 2 and gets 4. A second pull-up requests page 3, gets nothing, and toasts. A third requests page 4, a fourth page 5, and so on, each a wasted round trip ending in the same toast. With the new behaviour, page 2 comes back with 4 items. Since 4 is less than the page size, the screen records that the list is exhausted. The next pull-up toasts "没有更多数据" and closes the indicator without any request.

I introduce a `PAGE_SIZE` constant, used both for `setPageSize` and for the short-page check, so the two cannot drift apart. I also add a `noMoreData` flag. The flag is set to `data.size() < PAGE_SIZE` whenever a non-empty page arrives. That way a full page clears it again, and it always reflects the most recent successful page. An empty page or a null `designList` sets it to true. A pull-down resets it to false before requesting page 1. A failed response (a result code other than "00000") leaves the flag alone, and the existing `pageNum--` for later pages stays as it is. A network error should not claim the list is over.

For the empty-page case beyond page 1, I also step `pageNum` back, so it again names the last page that actually had items. If a designer has exactly 20 products, page 3 comes back empty, the toast shows, and `pageNum` returns to 2 with `noMoreData` true. The existing comment about page 4 becomes false, so I replace it with one describing the rollback. The fixed-size comment next to `setPageSize` also has to go, because a short page now does mark the end.

When `noMoreData` is true, the pull-up handler still has to end the refreshing state it was put in, or the footer spinner would hang. I post `onRefreshComplete` to the scroll view instead of calling it inline. That gives the pull-to-refresh widget a chance to finish entering its refreshing state before being told it is done. `post` is plain `View` API, and `onRefreshComplete` is already called on the same object. The toast reuses the existing text "没有更多数据" with the activity as context, matching the calls in `onOkResponse`.

I considered switching the widget mode away from `BOTH` once the end is reached, so pull-up disappears entirely. That depends on mode values of the local pull-to-refresh copy that this screen does not use today. It would also give the user no feedback about why pull-up stopped working. A flag checked in the listener keeps the gesture available and answers it with the same message the server path would eventually produce.

A first-page result that is empty or null also sets `noMoreData`, which is right: there is nothing to load beyond it. A pull-down starts fresh regardless. One pre-existing quirk remains: an empty first page still leaves any previously shown items in place, because clearing only happens when new items arrive. That comment stays accurate.

A test should pin down several cases. A 4-item second page makes the next pull-up issue no request and show the toast. An exactly full page followed by an empty page leaves `pageNum` at the last non-empty page, with no further requests. A pull-down after the end is reached requests page 1 and re-enables load-more. A failed later page still decrements `pageNum` without setting the end flag.

@@ -67,6 +67,14 @@
      * One-based index of the most recently requested page.
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; pull-up then stops requesting until a pull-down resets it.
+     */
+    private boolean noMoreData = false;
 
     @AfterViews
     void init() {
@@ -86,11 +94,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNum = 1;
+                noMoreData = false;
                 getDgProduct(pageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMoreData) {
+                    // Nothing is left to fetch, so only the indicator is closed. Posting lets the
+                    // pull finish entering its refreshing state first.
+                    ToastUtils.ToastMakeText(DesignProductActivity.this, "没有更多数据");
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, with page 1 shown, a pull-up sets pageNum to 2 and requests items
                 // 11 to 20.
                 pageNum++;
@@ -131,8 +152,8 @@
         BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
         data.setPageNo(pageNum);
         data.setDesignerId(designerID);
-        // Fixed page size of 10; an empty page, not a short one, triggers the end-of-data toast.
-        data.setPageSize(10);
+        // A page shorter than PAGE_SIZE marks the end of the list; see onOkResponse.
+        data.setPageSize(PAGE_SIZE);
         header.setClientRes("andriod");// 客户端渠道
         header.setMsgId(UUID.randomUUID().toString());// 消息ID
         header.setMsgType("queryMaterialByDesigner");// 消息类型
@@ -171,17 +192,23 @@
                             // the grid.
                             productlist.addAll(data);
                             dgProductAdapter.notifyDataSetChanged();
+                            // A short page is the last one, so further pull-ups stop asking.
+                            noMoreData = data.size() < PAGE_SIZE;
                         } else {
-                            // pageNum is not reduced for an empty page, so after an empty page 3
-                            // the next pull-up asks for page 4.
+                            noMoreData = true;
                             if (pageNum > 1) {
+                                // The empty page is not kept, so pageNum goes back to the last
+                                // page that had items; after an empty page 3 it is 2 again.
+                                pageNum--;
                                 ToastUtils.ToastMakeText(this, "没有更多数据");
                             } else {
                                 ToastUtils.ToastMakeText(this, "暂无数据");
                             }
                         }
                     } else {
+                        noMoreData = true;
                         if (pageNum > 1) {
+                            pageNum--;
                             ToastUtils.ToastMakeText(this, "没有更多数据");
                         } else {
                             ToastUtils.ToastMakeText(this, "暂无数据");
